When a user taps play on an online track, nothing happens on screen while the preview buffers. The row switches straight to the pause icon even though no sound has started, so on a slow connection it looks as if playback is broken, and users tap again and cancel it. Each row already has a progress wheel in its layout that is never shown. The wheel should appear on the row of a url preview until the sound actually starts or the player stops. Pausing the list while a preview is still buffering should cancel that preview rather than let it start in the background.

Today a tap on a row's play layout resets the shared AudioPlayer, sets playingPosition to that row, calls notifyDataSetChanged and then calls player.play with either the item's url or the bundled diamond.mp3. getView chooses icon_pause or icon_play from playingPosition alone. The pause icon therefore appears the moment the tap is handled, well before the player reports onStart. For a file on disk that gap is negligible. For a url the player has to fetch and prepare the stream first, and during that time the row claims to be playing while the user hears nothing.

The ViewHolder already carries a progressWheel, looked up from R.id.progress_wheel when a row is inflated, but nothing ever touches it after that. The layout clearly has a slot meant for a loading indicator, and the adapter never drives it. The listener the click handler installs also has onPrepared, onStart and onStop hooks that only log. That is the natural place to learn when buffering ends.

I model the buffering state the same way the playing state is modelled: a loadingPosition field that names the row that is waiting, with -1 for none. getView reads it on every bind. The matching row hides its play button and shows the wheel, and every other row shows the button and hides the wheel. I bind both branches every time because rows are recycled. A view that showed a wheel for row 3 can come back as row 9, and only an explicit visibility change on every bind keeps the wheel from following the recycled view. I use INVISIBLE rather than GONE for the hidden view so the RelativeLayout around them does not reflow when the state flips. The existing icon choice stays exactly as it is, so the button already carries the pause icon when the wheel goes away.

Only url tracks mark themselves as loading. The click handler already branches on StringUtil.isEmpty(item.url) to decide between the bundled file and the url, and I reuse the same test. A local file has no real buffering phase. Showing a wheel for it would only flash, and it would stick if the player happened to skip onStart for local files.

The wheel is cleared from onStart and onStop. onStart is the moment sound begins. onStop covers the case where the player gives up on its own, because the listener has no error hook. Without it a failed stream would leave the wheel spinning forever. I deliberately leave playingPosition alone in onStop. That matches what happens today when the player stops on its own, and widening it would change behaviour that callers may rely on. onComplete already resets playingPosition and notifies directly. I also reset loadingPosition there so a very short clip cannot end with the wheel still up.

Threading and staleness are the subtle part. onComplete calls notifyDataSetChanged directly, which suggests the callbacks probably arrive on the main thread, but I have not confirmed that. For the new clears I post through the existing main-thread handler, which is safe either way. Posting brings a race. A runnable posted by an earlier start can still sit in the queue after the user has tapped a different row, or the same row twice, and would then clear the wheel of the newer preview. Comparing positions is not enough, because cancelling row 4 and tapping row 4 again yields the same position. So every start bumps a loadingToken counter, and the listener captures its own value. A private finishLoading helper posts a runnable that clears loadingPosition and notifies only if the token still matches and something is actually loading. Otherwise the callback is dropped.

The click handler detaches the listener before stop and release, so callbacks from a previous listener after that point are already impossible. The token only has to cover runnables that were queued before the detach. When the user taps the row that is loading, the existing branch for playingPosition == position runs. It now also clears loadingPosition, so cancelling a buffering preview puts the play icon straight back.

releasePlay stops and releases the player with the listener still attached, and BgMusicListFragment calls it. I clear loadingPosition there before the existing notifyDataSetChanged and bump the token. A late onStop from that release then finds no match and does nothing.

pausePlay needs more thought. Today it stops the player only if player.isPlaying() is true. While a url is still preparing, isPlaying is most likely false, so pausePlay does nothing and the preview later starts playing although the fragment asked to pause. With a visible wheel that would also leave a spinner running behind the paused screen. I keep the isPlaying branch exactly as it is. I add a second branch for the case where a preview is loading: it detaches the listener, stops and releases the player, bumps the token, clears both loadingPosition and playingPosition and notifies. The row then shows a plain play icon instead of a pause icon for a track that never started. The fragment calls pausePlay and will notice this difference, so the task names it.

For example, take row 2 with a url, nothing loading, and loadingToken at 0. Today a tap gives playingPosition 2 and icon_pause on row 2 at once. With the change the tap gives playingPosition 2, loadingToken 1 and loadingPosition 2. Row 2 shows the wheel with its button invisible. When onStart fires, finishLoading(1) runs on the handler, sees the token still at 1, sets loadingPosition to -1 and notifies, and row 2 shows icon_pause. If the user instead taps row 5 before onStart, the token becomes 2 and loadingPosition 5. A queued finishLoading(1) is then ignored and row 5 keeps its wheel.

For row 0 whose url is empty, a tap sets playingPosition 0 and loadingPosition -1. The row shows icon_pause immediately, exactly as today, and diamond.mp3 plays from the music path.

I also extend the comments that become incomplete. The file header says playingPosition records which row shows the pause icon. The getView comment says the icon depends only on playingPosition. The comment above the click branch describes only the playing row. The pausePlay javadoc says it only stops playback. Each now mentions the loading row. The download button handling, the handler's messages 1 and 2, setItems and the listener interface stay as they are.

A test should pin down several things. A url tap shows the wheel and hides the button until onStart. A local tap never shows the wheel. onStop clears the wheel but keeps playingPosition. A finishLoading from an older token does not clear a newer loading row. Recycling a row that had a wheel into a non-loading position hides the wheel. pausePlay during loading leaves both positions at -1, while pausePlay during real playback still only stops the player and keeps the pause icon.

@@ -5,7 +5,9 @@
  * messages to a main-thread Handler, which finds the row's button through
  * MusicTabFragment.getTextView by the task source and rewrites its text and style. One AudioPlayer
  * is shared by every row, and playingPosition records which row shows the pause icon, so each
- * play-state change ends in notifyDataSetChanged to redraw the icons.
+ * play-state change ends in notifyDataSetChanged to redraw the icons. While a preview from a url
+ * is still buffering, loadingPosition marks its row, which shows the progress wheel in place of
+ * the icon until the player starts or stops.
  */
 package com.py.wzzsp.aiui.adapter;
 
@@ -202,11 +204,20 @@
             viewHolder.downloadButton.setText(context.getString(R.string.downloaded));
         }
         // The icon depends only on playingPosition, so changing that field and calling
-        // notifyDataSetChanged is what moves the pause icon between rows.
+        // notifyDataSetChanged is what moves the pause icon between rows. The row whose preview is
+        // still buffering shows the progress wheel instead; every other row hides the wheel, so a
+        // recycled view never keeps a wheel from an earlier row.
         if(playingPosition == position){
             viewHolder.playButton.setImageResource(R.mipmap.icon_pause);
         }else{
             viewHolder.playButton.setImageResource(R.mipmap.icon_play);
+        }
+        if(loadingPosition == position){
+            viewHolder.playButton.setVisibility(View.INVISIBLE);
+            viewHolder.progressWheel.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.playButton.setVisibility(View.VISIBLE);
+            viewHolder.progressWheel.setVisibility(View.INVISIBLE);
         }
         // The second line shows a fixed source label and the item's size in MB, not a track
         // duration.
@@ -222,15 +233,22 @@
                 player.setListener(null);
                 player.stop();
                 player.release();
-                // Tapping the row that is playing clears the highlight and leaves the player
-                // stopped. Tapping another row makes it the playing row, removes the stored
-                // "loop_index" preference and starts playback.
+                // Tapping the row that is playing or still loading clears the highlight and the
+                // wheel and leaves the player stopped. Tapping another row makes it the playing
+                // row, removes the stored "loop_index" preference and starts playback.
                 if (playingPosition == position) {
                     playingPosition = -1;
+                    loadingPosition = -1;
                     notifyDataSetChanged();
                 }else{
                     playingPosition = position;
                     SPUtils.remove("loop_index");
+                    // Only a track played from its url has to buffer first, so only that track
+                    // marks its row as loading. Each start gets a new token, so callbacks from an
+                    // earlier start cannot clear the wheel of this one.
+                    loadingToken++;
+                    final int token = loadingToken;
+                    loadingPosition = StringUtil.isEmpty(item.url) ? -1 : position;
                     notifyDataSetChanged();
                     if(player!=null){
                         player.setListener(new AudioPlayer.PlayerListener() {
@@ -242,19 +260,24 @@
                             @Override
                             public void onStart() {
                                 LogUtils2.Logger.log("onStart: ");
-
+                                // Sound has begun, so the wheel gives way to the pause icon.
+                                finishLoading(token);
                             }
 
                             @Override
                             public void onStop() {
                                 LogUtils2.Logger.log("onStop ");
+                                // A stop before the start means buffering gave up; the wheel is
+                                // hidden, while playingPosition stays as it was.
+                                finishLoading(token);
                             }
 
                             @Override
                             public void onComplete() {
-                                // When a track ends naturally, the highlight is cleared so the row
-                                // returns to the play icon.
+                                // When a track ends naturally, the highlight and any wheel are
+                                // cleared so the row returns to the play icon.
                                 playingPosition = -1;
+                                loadingPosition = -1;
                                 notifyDataSetChanged();
                                 LogUtils2.Logger.log("onFinished ");
                             }
@@ -275,6 +298,23 @@
     }
 
     /**
+     * Hides the progress wheel once the preview started under the given token begins playing or
+     * stops. The player may call back off the main thread, so the change is posted to the handler,
+     * and it is dropped when a row has been tapped again or the player released since.
+     */
+    private void finishLoading(final int token) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token == loadingToken && loadingPosition != -1) {
+                    loadingPosition = -1;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the whole list and redraws it; playingPosition is kept as it was.
      */
     public void setItems(BgMusicItems datas) {
@@ -303,8 +343,13 @@
     private boolean playStarted = false;
     private int playingPosition = -1;
     private int pendingIndex = -1;
-    /**
-     * Stops and releases the player whether or not a track is playing, and clears the highlight.
+    // Row whose url preview is still buffering and shows the progress wheel, or -1 for none.
+    private int loadingPosition = -1;
+    // Bumped on every start, release and cancel so stale player callbacks can be told apart.
+    private int loadingToken = 0;
+    /**
+     * Stops and releases the player whether or not a track is playing, and clears the highlight
+     * and any loading wheel.
      */
     public void releasePlay(){
         LogUtils2.Logger.log("releasePlay");
@@ -314,17 +359,28 @@
             playStarted = false;
             Log.e("#############","releasePlay  ------");
             playingPosition = -1;
+            loadingPosition = -1;
+            loadingToken++;
             notifyDataSetChanged();
         }
         LogUtils2.Logger.log("releasePlay end");
     }
     /**
      * Only stops playback, without releasing the player or clearing playingPosition, so the row
-     * keeps its pause icon.
+     * keeps its pause icon. A preview that is still buffering is cancelled instead: the player is
+     * stopped and released and its row goes back to the play icon, so it cannot start later.
      */
     public void pausePlay(){
         if(player!=null&&player.isPlaying()){
             player.stop();
+        } else if (player != null && loadingPosition != -1) {
+            player.setListener(null);
+            player.stop();
+            player.release();
+            loadingToken++;
+            loadingPosition = -1;
+            playingPosition = -1;
+            notifyDataSetChanged();
         }
     }
     public void setPendingIndex(int index){
